Package search accepts a query string, such as "os=Windows AND (arch=x86 OR shared=True)", but the search-result metadata for a package cannot tell whether it satisfies such a query. Every search therefore returns every package, or each handler has to reimplement matching on its own. The metadata should be able to evaluate a query against its own settings and options, with AND, OR and parentheses. A null or blank query should match everything. A malformed query should fail clearly instead of quietly matching or not matching. The JSON output of search results must stay exactly as it is.

Today this class is a plain holder. The constructor copies the settings and option pairs of a ConanPackageMetadata into two HashMaps, copies the requires into a list, and keeps the recipe hash and content. Jackson then writes it through the getters. Callers build one per package and put it into a map keyed by package id. The repo handler interface has a searchPackages method that takes a query string. Nothing on the metadata can answer whether a package meets that query, so the query probably goes unused or gets handled ad hoc somewhere else.

The natural home for the check is this class. It already holds the settings and options in a flat name-to-value form, which is exactly what a condition like "os=Windows" is tested against. The maps are filled in pair order with put semantics, so a repeated key keeps its last value. The check should compare against that same last value, and I will note this on the settings field. Putting the logic here also means every handler that has one of these objects gets the same behaviour.

The query language I will support is the usual package-query form. Conditions are name=value. They are combined with the uppercase keywords AND and OR, and parentheses group them. AND binds tighter than OR. For a condition, the name is looked up in settings first and then in options. If the name is in neither, the condition is false. I considered a case-insensitive match for the keywords, but keeping AND and OR exact is closer to how these queries are normally written. A lowercase "and" is then left over after the first condition and gets reported as an unexpected token rather than silently taken as an operator. The value comparison is exact and case-sensitive, because the stored values are strings such as "True" or "x86_64".

For parsing I will use a small recursive descent over a token list, written as three private methods: an OR level, an AND level and a condition level. The code does not suggest any heavier tool. There is no expression library among the imports, and a regex alone cannot handle nested parentheses. Instead of a separate cursor class, the methods consume tokens by removing the head of an ArrayList. The queries are short, so removing index 0 is cheap, and it keeps the helpers to a few lines each. ArrayList and List are already imported, so no new imports are needed.

There is one subtle trap. If I wrote result || parseAnd(tokens), Java's short-circuit would skip parsing the right operand once the left is true. Those tokens would stay in the list, and the top-level check would then throw "Unexpected token" on a perfectly valid query. So each operand is evaluated into a local variable first and only then combined. This guarantees the whole token list is consumed whatever the truth values are. I will put a comment on the OR level so nobody "simplifies" it later.

Tokenizing splits on whitespace and treats each parenthesis as its own token. Before splitting, I collapse whitespace around '=' with a replaceAll, so "os = Windows" becomes the single token "os=Windows" and not three tokens. I am not adding quoted values. Values with spaces are not something the current maps suggest, and supporting quotes would double the tokenizer. One consequence: a value that itself contains spaces cannot be queried. That is acceptable for now.

Error handling uses IllegalArgumentException with short messages, for the problems the grammar can actually hit. A condition token whose '=' is missing or comes first is an invalid condition. That covers "os", "=Windows", and a stray ")" where a condition is expected. Running out of tokens where a condition is expected, as in "os=Windows AND", is an unexpected end. A "(" with no matching ")" is a missing parenthesis. Tokens left over after a complete expression, as in "os=Windows)", are unexpected tokens. Splitting at the first '=' means "os=Windows=x" compares against the value "Windows=x". That is not an error, and it is the least surprising reading.

A null or blank query returns true without tokenizing. Callers then do not need a special case when no filter is given, and that matches what searching without a query gives today. An empty value such as "os=" compares against the empty string. Because settings are checked with containsKey, a setting whose stored value is null makes the condition false and does not fall through to options. That seems right, since the setting does exist.

Here is an example. A package has settings os=Windows and arch=x86 and option shared=True. For "os=Windows AND (arch=x86_64 OR shared=True)" the tokens are os=Windows, AND, (, arch=x86_64, OR, shared=True, ). The evaluation is true and (false or true), which is true. For "os=Linux OR arch=x86 AND shared=False", precedence gives false or (true and false), which is false. Today neither query can be answered by this object at all.

Serialization must not change. Jackson detects getters by the get and is prefixes with no arguments. The new public method takes a parameter, and the helpers are private, so none of them becomes a property. The AND and OR keywords become private static final constants. Static fields are ignored by Jackson and by Lombok's all-args constructor. So that constructor still takes only recipeHash and content, and its comment stays true. The existing constructor, getters and add methods keep their behaviour, so ConanSearch's put of a new instance works as before.

The file's top comment describes what the class does, so it needs a sentence about query matching. The settings field comment gains a note that conditions see the last value of a repeated key. No caller has to change. The handler can adopt the new check when it filters its map of results.

A test should pin down several things. It should check operator precedence without parentheses, and that parentheses override it. It should check that a true left operand of OR followed by more tokens still parses and returns true. It should check the lookup in options when a name is not a setting, and that settings win when a name is both. It should check that spaces around '=' are tolerated and that null and blank queries match. Finally, it should check that each malformed case throws IllegalArgumentException: a trailing AND, an unclosed parenthesis, a stray closing parenthesis and a lowercase keyword.

@@ -2,7 +2,8 @@
  * Holds one package's metadata as returned in package search results, built from a
  * ConanPackageMetadata. The constructor copies settings and options pairs into maps and requires
  * into a list, and takes the recipe hash and content. Jackson serializes it through the getters,
- * naming the requires list "requires" and the hash "recipe_hash".
+ * naming the requires list "requires" and the hash "recipe_hash". It can also tell whether the
+ * package satisfies a package search query over its settings and options.
  */
 package org.jalrenor.repomd.conan.rest.conans;
 
@@ -30,6 +31,7 @@
 public class SearchResultsPackageMetadata {
     /**
      * Pairs are copied in order, so a repeated setting key keeps the value of its last pair.
+     * Query conditions are compared against that last value.
      */
     private final Map<String, String> settings = new HashMap<>();
     private final Map<String, String> options = new HashMap<>();
@@ -41,6 +43,9 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String recipeHash;
     private String content;
+
+    private static final String AND_OPERATOR = "AND";
+    private static final String OR_OPERATOR = "OR";
 
     /**
      * Null settings, options or requires lists in the source are skipped, leaving the matching
@@ -96,6 +101,26 @@
     }
 
     /**
+     * Tells whether this package satisfies a package search query such as
+     * "os=Windows AND (arch=x86 OR shared=True)". A null or blank query matches every package.
+     * Each condition names a setting or an option and is compared to its value exactly; AND binds
+     * tighter than OR, and parentheses group conditions.
+     *
+     * @throws IllegalArgumentException if the query is malformed
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> tokens = tokenize(query);
+        boolean result = parseOr(tokens);
+        if (!tokens.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected token in package query: " + tokens.get(0));
+        }
+        return result;
+    }
+
+    /**
      * Put semantics: a later value for the same name replaces the earlier one.
      */
     private void addSetting(String name, String value) {
@@ -107,10 +132,90 @@
     }
 
     /**
+     * Settings are looked up first, so an option only decides a condition whose name is not also
+     * a setting.
+     */
+    private boolean conditionHolds(String condition) {
+        int separator = condition.indexOf('=');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Invalid condition in package query: " + condition);
+        }
+        String name = condition.substring(0, separator);
+        String expected = condition.substring(separator + 1);
+        String actual = settings.containsKey(name) ? settings.get(name) : options.get(name);
+        return expected.equals(actual);
+    }
+
+    /**
      * Appends in source order and keeps duplicates.
      */
     private void addFullRequire(String name) {
         fullRequires.add(name);
     }
 
+    /**
+     * Splits on whitespace and parentheses after dropping spaces around '=', so "os = Windows"
+     * reads as the single condition "os=Windows".
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (char c : query.replaceAll("\\s*=\\s*", "=").toCharArray()) {
+            if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                if (!Character.isWhitespace(c)) {
+                    tokens.add(String.valueOf(c));
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Each operand is evaluated before it is combined, so every token is consumed even once the
+     * result is settled and malformed trailing input is still reported.
+     */
+    private boolean parseOr(List<String> tokens) {
+        boolean result = parseAnd(tokens);
+        while (!tokens.isEmpty() && OR_OPERATOR.equals(tokens.get(0))) {
+            tokens.remove(0);
+            boolean operand = parseAnd(tokens);
+            result = result || operand;
+        }
+        return result;
+    }
+
+    private boolean parseAnd(List<String> tokens) {
+        boolean result = parseCondition(tokens);
+        while (!tokens.isEmpty() && AND_OPERATOR.equals(tokens.get(0))) {
+            tokens.remove(0);
+            boolean operand = parseCondition(tokens);
+            result = result && operand;
+        }
+        return result;
+    }
+
+    private boolean parseCondition(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected end of package query");
+        }
+        String token = tokens.remove(0);
+        if (!"(".equals(token)) {
+            return conditionHolds(token);
+        }
+        boolean result = parseOr(tokens);
+        if (tokens.isEmpty() || !")".equals(tokens.remove(0))) {
+            throw new IllegalArgumentException("Missing closing parenthesis in package query");
+        }
+        return result;
+    }
+
 }
